When a source file supplies audio for a frame, the result is only right if the file, the name's format and the frame buffer happen to match. The last piece of a file leaves old bytes in the rest of the frame, a buffer larger than the frame swallows audio that is never reported, and 11025 Hz files give frames ending mid-sample. Each filled frame should carry exactly its own stretch of audio, with silence after the file's tail. Formats that give an empty frame or don't fit the buffer should be refused, and a refused or failed read should leave the frame's format fields alone.

readAudioFrame takes a sample rate and channel count from the file name, works out how many bytes a fiftieth of a second needs, and reads from the type's channel into frame.data. The weak point is that the computed length is only written to frame.dataLen. It never limits the read, and the number of bytes that actually arrive is only compared with -1, or with 0 after a reopen.

The first consequence shows at the end of a file. Take a source named 48000_2_x.pcm that holds 5000 bytes, with a buffer of 3840. The first call reads 3840 bytes. The second gets 1160, which is not -1, so the method returns 0 with dataLen at 3840. Since clear only resets position and limit, the remaining 2680 bytes are whatever the buffer held before, probably a piece of an earlier frame, and they go out as audio.

The second consequence comes from the same clear call, which opens the buffer to its full capacity. With a 16000_1 name the frame length is 640, but if the buffer holds 3840 bytes, the read consumes 3840 bytes from the file. The frame announces 640, and the next call continues after the other 3200, so five sixths of the recording are skipped. Whether the SDK hands over buffers larger than the frame still has to be checked, but nothing here guards against it.

The direct remedy is to set the buffer's limit to the frame length before reading. For the 16000_1 example every call then takes 640 bytes and the file position moves by 640. In the 5000-byte example the second call still gets 1160 bytes, and the remaining 2680 are filled with zeros, which is silence in signed 16-bit PCM.

For the tail I could instead reopen the file and top the frame up from its beginning, since the method already restarts at the end. I prefer silence. A file whose length is not a whole number of samples would join its last stray byte to the first byte of the restart and shift everything after it in that pass. Padding keeps each pass starting on a frame boundary, and the next call finds the end and restarts exactly as it does today. A file that ends precisely on a frame boundary gets no silence at all.

Limiting the read makes the length formula matter more. For 11025 Hz mono, SampleRate * ChannelNum * 2 / 50 gives 441, an odd number, so once the position advances by exactly that amount every second frame would begin in the middle of a sample. In stereo it gives 882, which splits a left and right pair. Dividing the rate by 50 first gives 220 samples per channel, hence 440 and 880 bytes. Rates that are multiples of 50 get the same length as before: 48000 stereo stays at 3840 and 16000 mono at 640. Carrying the lost half sample from frame to frame would need state per type, which seems too much for such a small drift.

Some names parse but describe no usable frame. A rate below 50 now gives a length of zero, and a negative rate such as -48000 passes the present comparison with 0 and yields a negative length. Both should return 1, the answer the method already has for an unusable name. A length above the buffer's capacity cannot be honoured either: today the frame claims more bytes than the read could have stored, and setting such a limit would throw. I refuse that case too, rather than shorten the frame to a length that contradicts its rate.

The order of assignments also needs attention. The method sets sampleRate, channelNum, dataLen and bits, and refreshes the type's descriptor, before it has opened the file. When the open fails it returns 1, yet the frame already describes audio that never arrived. Moving these assignments after the successful read makes the result consistent: 0 means the format and data belong together, and 1 means the format fields and descriptor are as they were. The buffer contents can still be partly overwritten if an IOException occurs halfway, and I don't try to undo that.

A single read on a channel may return fewer bytes than requested, so treating one short read as the end of the file would put silence into the middle of a recording. A small helper that reads until the buffer is full or the channel gives nothing more avoids that, and both the normal read and the one after reopening can use it. It returns the byte count, so zero on the first attempt means the end was reached, and zero after reopening means the file is empty and the call returns 1, as it does now.

The limit must not stay lowered once the method is done, because present callers get a buffer whose limit equals its capacity. Restoring it in a finally clause covers success, a failed reopen and an IOException alike. I leave the position after the last byte of the frame instead of rewinding, since today it also stands after the bytes just read. With a larger buffer it now stops at the frame length rather than at the capacity, which follows directly from reading less.

After reopening, the present code clears the buffer again. That second clear has to go, because it would raise the limit back to the capacity and bring the over-read back for every restart. It isn't needed anyway: the restart happens only when no byte was read, so the position is still 0.

Tests should pin the 5000-byte file: a full frame, then 1160 bytes of audio and 2680 zeros, then the start of the file again. A buffer of 3840 with a 16000_1 name should give consecutive 640-byte pieces, and an 11025_1 name should report 440. Names with rate 10 or -48000, a format too large for the buffer, a missing file and an empty file should all return 1 with the frame's format fields unchanged, and the limit should equal the capacity after every read.

@@ -5,7 +5,8 @@
  * and indexes every nine-slot per-type array, so only types 0 to 8 fit. buildFileName records each
  * dump file's format, so a frame with a new sample rate or channel count starts a new file, and
  * writeAudioFrame appends frame by frame. Source files stay open in per-type channels and are
- * reopened from the start at end of file.
+ * reopened from the start at end of file; a frame that the file's tail only partly fills is
+ * completed with silence.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -234,8 +235,10 @@
     };
 
     /**
-     * Fills a frame from the type's source file and returns 0, or 1 when the name gives no usable
-     * format, the file can't be opened or the read after reopening yields nothing.
+     * Fills a frame with exactly dataLen bytes from the type's source file and returns 0, or 1 when
+     * the name gives no usable format, the frame doesn't fit the buffer, the file can't be opened
+     * or read, or the read after reopening yields nothing. The frame's format fields and the
+     * type's descriptor change only when 0 is returned.
      */
     private int readAudioFrame(String fileName, String path, int type, AVAudioCtrl.AudioFrameWithByteBuffer frame) {
         int SampleRate;
@@ -244,29 +247,24 @@
         Log.d("jdoe", "read byte buffer");
         try {
             // E.g. "48000_2_x.pcm" gives 48000 and 2; only the single character after the first
-            // underscore counts as the channel count, and a missing underscore, a non-number or a
-            // zero returns 1.
+            // underscore counts as the channel count, and a missing underscore, a non-number, a
+            // zero or a negative rate returns 1.
             SampleRate = Integer.valueOf(fileName.substring(0, fileName.indexOf('_')));
             ChannelNum = Integer.valueOf(fileName.substring(fileName.indexOf('_') + 1, fileName.indexOf('_') + 2));
-            if (SampleRate == 0 || ChannelNum == 0) {
+            if (SampleRate <= 0 || ChannelNum <= 0) {
                 return 1;
             }
         } catch (Exception e) {
             return 1;
         }
 
-        frame.sampleRate = SampleRate;
-        frame.channelNum = ChannelNum;
-        // One fiftieth of a second of 16-bit PCM: 48000 Hz stereo gives 48000 * 2 * 2 / 50 = 3840
-        // bytes, 16000 Hz mono gives 640.
-        frame.dataLen = SampleRate * ChannelNum * 2 / 50;
-        frame.bits = 16;
-
-        if (audioFrameDescs[type] != null) {
-            audioFrameDescs[type].bits = frame.bits;
-            audioFrameDescs[type].sampleRate = frame.sampleRate;
-            audioFrameDescs[type].channelNum = frame.channelNum;
-            audioFrameDescs[type].srcTye = frame.srcTye;
+        // One fiftieth of a second of 16-bit PCM: 48000 Hz stereo gives 48000 / 50 * 2 * 2 = 3840
+        // bytes, 16000 Hz mono gives 640. Dividing first keeps whole samples for every channel, so
+        // 11025 Hz mono gives 440 and not 441, and the next frame never starts inside a sample.
+        int dataLen = SampleRate / 50 * ChannelNum * 2;
+        // A rate below 50 leaves nothing to read.
+        if (dataLen == 0 || dataLen > frame.data.capacity()) {
+            return 1;
         }
 
         synchronized(lock){
@@ -279,29 +277,63 @@
                 }
             }
 
-            // A short read leaves fewer than dataLen new bytes. At end of file (-1) the file is
-            // reopened and this frame is read again from the start, returning 1 if that read
-            // also gives no data.
+            // The limit keeps the read to this frame, so a larger buffer doesn't swallow audio of
+            // the following ones. With no bytes left the file is reopened and this frame is read
+            // again from the start, returning 1 if that read also gives no data.
             frame.data.clear();
+            frame.data.limit(dataLen);
             try {
-                int readlen = audioFileChannels[type].read(frame.data);
-                if (readlen == -1) {
+                if (fillFromChannel(type, frame.data) == 0) {
                     Log.d("readAudioData", "read -1");
                     boolean result = openFileChannel(path, type);
                     if(!result){
                         return 1;
                     }
-                    frame.data.clear();
-                    if (audioFileChannels[type].read(frame.data) <= 0) {
+                    if (fillFromChannel(type, frame.data) == 0) {
                         return 1;
                     }
+                }
+                // The file's tail may be shorter than a frame; the rest becomes silence instead of
+                // keeping the buffer's old bytes.
+                while (frame.data.hasRemaining()) {
+                    frame.data.put((byte) 0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 return 1;
-            }
+            } finally {
+                frame.data.limit(frame.data.capacity());
+            }
+        }
+
+        frame.sampleRate = SampleRate;
+        frame.channelNum = ChannelNum;
+        frame.dataLen = dataLen;
+        frame.bits = 16;
+
+        if (audioFrameDescs[type] != null) {
+            audioFrameDescs[type].bits = frame.bits;
+            audioFrameDescs[type].sampleRate = frame.sampleRate;
+            audioFrameDescs[type].channelNum = frame.channelNum;
+            audioFrameDescs[type].srcTye = frame.srcTye;
         }
         return 0;
+    }
+
+    /**
+     * Reads from the type's open channel until data is full or the file ends, and returns the
+     * number of bytes read; 0 means the channel was already at end of file.
+     */
+    private int fillFromChannel(int type, ByteBuffer data) throws IOException {
+        int total = 0;
+        while (data.hasRemaining()) {
+            int readlen = audioFileChannels[type].read(data);
+            if (readlen <= 0) {
+                break;
+            }
+            total += readlen;
+        }
+        return total;
     }
 
     /**
